On the order confirmation screen, the freight and the total drift away from the chosen address. Deleting that address brings up the empty-address card, but its fee stays in the freight line and the total. Editing it changes the total but not the freight line, and the edit is lost if no specification is selected. A default-address reply with no address hides the card yet keeps any earlier selection. Freight and total should always match the current address and specification. Without an address, freight is 0.00; without a specification, price and total are 0.00 while freight still shows the address's fee.

The screen shows three related amounts: the price and the freight in orderInfoView, and the total in orderSubimt. All three depend on two pieces of state, the selected specification and mSelectAddressEntity. At present each handler that changes either one decides for itself which of the views to write, and the handlers disagree. That disagreement is the cause of the problem; no single calculation is wrong.

Deletion is the clearest case. When addressManager.isRefresh returns true, deleteAddress shows the empty card, hides the address card and sets mSelectAddressEntity to null. It writes nothing to orderInfoView or orderSubimt, so the fee of an address that is no longer selected remains on screen and in the sum the user reads just above the decision to pay.

Take a specification priced "99.00" and an address whose expressfee is "10.00". After the address is chosen, setFreight receives "10.00" and setTotal receives "99.00" and "10.00". If that address is then deleted, today neither view gets another call, so both go on reflecting the ten. With the change, deletion calls setData("99.00", "0.00") and setTotal("99.00", "0.00"), which is what a screen without an address should say.

Tapping a specification row afterwards only half repairs it today. The row handler sees a null selection and passes "0.00" as the freight to setTotal, but on orderInfoView it calls only setPrice. The total drops the fee while the freight line goes on showing it, so the two views contradict each other until another address is chosen.

Editing has the opposite gap. When the ids match, editAddress calls setTotal with the new expressfee and never touches the freight line. If the fee goes from "10.00" to "12.00", the total is computed from "99.00" and "12.00" while the freight line still holds "10.00". Under the new code both views receive "12.00" in the same step, so the figures add up again.

There is a second fault in the same method. It reads typeList.price without checking typeList, and getData can return null, since other handlers here test for that. In that case the call throws before mSelectAddressEntity is replaced and before the address card gets the edited entry. The catch block logs it, so the user simply sees an edit that has no effect. Replacing the selection first, and letting the amounts code accept a null specification, removes that failure.

The default-address callback also leaves state behind. With no usable address in the reply it swaps the cards but does not clear mSelectAddressEntity. If an address was already selected by then, the screen says there is none while the field, and later totals, still use the old one. I want the empty card and the null selection to go together always, so deletion and this callback should share the same path into that state.

I could patch each handler with the call it lacks: a setFreight here, a null check there. That would fix today's symptoms but keep the arrangement that produced them, with each place carrying its own partial list of views to refresh. I prefer one private method, updateAmounts, that writes price, freight and total together, plus two small methods for the only two address states: showAddress and showNoAddress. A handler then changes the state and cannot forget a view.

updateAmounts takes the specification as an argument instead of always asking the adapter. The row click already has the clicked item in hand and uses its price today, and I do not want that to start depending on what getData returns right after setSelect. That still has to be checked in the adapter, so passing the clicked item keeps the row's price exactly as it is. The other paths pass mSpecificationAdapter.getData(), which is what those that use a specification read now.

With no specification the handlers currently follow different rules. Choosing an address shows its fee and leaves the total alone, while the default-address callback writes "0.00" for both price and freight even when the address has a fee. I settle on one rule: the freight shows the address's fee because that is known, and price and total read "0.00" because there is nothing to order yet. An address with fee "10.00" therefore gives setData("0.00", "10.00") and setTotal("0.00", "0.00").

One small consequence is that the default-address reply now writes the amounts even when it contains no address. With a specification at "99.00" that means a price of "99.00", a freight of "0.00" and a total built from the same pair. With no specification it writes zeros where today the callback leaves the views untouched. Both follow from the rule above, and I would rather have the amounts stated than left at whatever was there.

The safeguards around the handlers stay. The address-selection subscriber still checks that addressManager is bound before doing anything; addressEmpty is bound together with it, so one check covers both. Deletion and editing keep their null-entry returns and their try blocks, and the new calls sit inside those blocks, so an exception is still logged instead of escaping. The edited entry still goes to addressManager.isRefresh whether or not it matches the selection, and an edit to some other address leaves the amounts alone.

Nothing changes for callers. The activity creates the screen through newInstance with a source, a merchandise entity and an id, and later calls detach, and neither of those is involved. deleteAddress and editAddress keep their signatures and stay public, and the new methods are private. The comments on the selection subscriber and on those two methods describe the old partial behaviour, so they need rewording along with the code.

A test should fix the arguments that reach the two amount views. I would cover deleting the selected address with a specification chosen, editing its fee, and editing it with no specification, where the selection must become the edited copy. I would add a default reply without an address after one was selected, expecting a null selection and a freight of "0.00". A row click with and without an address should still pass the clicked price, with the fee or "0.00" beside it.

@@ -142,27 +142,15 @@
 
     /**
      * Applies an address chosen elsewhere: it shows the address card, makes the address the
-     * selection, and updates the freight and, when a specification is selected, the total.
+     * selection, and brings the freight and the total in line with it.
      */
     private EventHub.Subscriber<AddressSelectMsg> mAddressMsg = new EventHub.Subscriber<AddressSelectMsg>() {
         @Override
         public void onPublish(AddressSelectMsg msg) {
-            if (addressEmpty != null) {
-                addressEmpty.setVisibility(View.GONE);
-            }
             // Bound views are null before onCreateView and after unbind, while the subscription
             // exists from construction, so the update is skipped in those windows.
             if (addressManager != null) {
-                addressManager.setVisibility(View.VISIBLE);
-                mSelectAddressEntity = msg.entity;
-                addressManager.setData(msg.entity);
-                orderInfoView.setFreight(msg.entity.expressfee);
-                // With no specification selected the freight is still shown but the total keeps
-                // its previous value.
-                ReseVIPMerchadniseEntity.IntgMerchTypeList typeList = mSpecificationAdapter.getData();
-                if (typeList != null) {
-                    orderSubimt.setTotal(typeList.price, msg.entity.expressfee);
-                }
+                showAddress(msg.entity);
             }
         }
     }.subsribe();
@@ -243,9 +231,9 @@
     }
 
     /**
-     * Clears the selection and swaps to the empty-address card when addressManager.isRefresh
-     * returns true for the deleted entry; a null entry is ignored and any exception is logged,
-     * leaving the screen unchanged.
+     * Clears the selection, swaps to the empty-address card and takes the freight back out of the
+     * amounts when addressManager.isRefresh returns true for the deleted entry; a null entry is
+     * ignored and any exception is logged.
      */
     public void deleteAddress(RespAddressListEntity.AddressEntity addressEntity){
         if (addressEntity == null){
@@ -253,9 +241,7 @@
         }
         try {
             if (addressManager.isRefresh(addressEntity)){
-                addressEmpty.setVisibility(View.VISIBLE);
-                addressManager.setVisibility(View.GONE);
-                mSelectAddressEntity = null;
+                showNoAddress();
             }
         }catch (Exception ex){
             Logger.exception(ex);
@@ -263,26 +249,65 @@
     }
 
     /**
-     * When the edited address is the selected one, recomputes the total with its freight and keeps
-     * the edited copy as the selection. Any exception, including one from having no selected specification, is logged and
-     * leaves the previous total.
+     * When the edited address is the selected one, keeps the edited copy as the selection and
+     * brings the freight and the total in line with it, whether or not a specification is
+     * selected. Any exception is logged.
      */
     public void editAddress(RespAddressListEntity.AddressEntity addressEntity){
         if (addressEntity == null){
             return;
         }
         try {
-            ReseVIPMerchadniseEntity.IntgMerchTypeList typeList = mSpecificationAdapter.getData();
             // Matches by addressId through TextUtils.equals, which also treats two null ids as
             // equal.
             if (mSelectAddressEntity != null && TextUtils.equals(mSelectAddressEntity.addressId, addressEntity.addressId)) {
-                orderSubimt.setTotal(typeList.price, addressEntity.expressfee);
                 mSelectAddressEntity = addressEntity;
+                updateAmounts(mSpecificationAdapter.getData());
             }
             // Passed to the address card whether or not it matched the current selection.
             addressManager.isRefresh(addressEntity);
         }catch (Exception ex){
             Logger.exception(ex);
+        }
+    }
+
+    /**
+     * Shows the address card for the given address and makes it the selection, then brings the
+     * amounts in line with it.
+     */
+    private void showAddress(RespAddressListEntity.AddressEntity addressEntity) {
+        addressEmpty.setVisibility(View.GONE);
+        addressManager.setVisibility(View.VISIBLE);
+        mSelectAddressEntity = addressEntity;
+        addressManager.setData(addressEntity);
+        updateAmounts(mSpecificationAdapter.getData());
+    }
+
+    /**
+     * Shows the empty-address card and clears the selection, so that no fee of an earlier address
+     * stays in the amounts.
+     */
+    private void showNoAddress() {
+        addressEmpty.setVisibility(View.VISIBLE);
+        addressManager.setVisibility(View.GONE);
+        mSelectAddressEntity = null;
+        updateAmounts(mSpecificationAdapter.getData());
+    }
+
+    /**
+     * Writes price, freight and total together, so that all three describe the same specification
+     * and address. The freight is the selected address's fee, or "0.00" when there is none.
+     */
+    private void updateAmounts(ReseVIPMerchadniseEntity.IntgMerchTypeList typeList) {
+        String freight = mSelectAddressEntity != null ? mSelectAddressEntity.expressfee : "0.00";
+        if (typeList != null) {
+            orderInfoView.setData(typeList.price, freight);
+            orderSubimt.setTotal(typeList.price, freight);
+        } else {
+            // Without a specification there is nothing to order yet, so the freight is shown but
+            // not counted in the total.
+            orderInfoView.setData("0.00", freight);
+            orderSubimt.setTotal("0.00", "0.00");
         }
     }
 
@@ -372,12 +397,7 @@
                 // e.g. price "99.00" with no address calls setTotal("99.00", "0.00").
                 ReseVIPMerchadniseEntity.IntgMerchTypeList typeList = mSpecificationAdapter.getItem(position);
                 mSpecificationAdapter.setSelect(position);
-                if (mSelectAddressEntity != null) {
-                    orderSubimt.setTotal(typeList.price, mSelectAddressEntity.expressfee);
-                }else {
-                    orderSubimt.setTotal(typeList.price, "0.00");
-                }
-                orderInfoView.setPrice(typeList.price);
+                updateAmounts(typeList);
             }
         });
 
@@ -548,24 +568,9 @@
         }
         loadingView.hide();
         if (entity == null || entity.data == null || TextUtils.isEmpty(entity.data.addressId)) {
-            addressEmpty.setVisibility(View.VISIBLE);
-            addressManager.setVisibility(View.GONE);
+            showNoAddress();
         } else {
-            addressEmpty.setVisibility(View.GONE);
-            addressManager.setVisibility(View.VISIBLE);
-            mSelectAddressEntity = entity.data;
-            addressManager.setData(entity.data);
-
-            // Without a selected specification both price and freight show "0.00", even though the
-            // chosen address has its own fee.
-            ReseVIPMerchadniseEntity.IntgMerchTypeList typeList = mSpecificationAdapter.getData();
-            if (typeList != null) {
-                orderInfoView.setData(typeList.price, entity.data.expressfee);
-                orderSubimt.setTotal(typeList.price, mSelectAddressEntity.expressfee);
-            } else {
-                orderInfoView.setData("0.00", "0.00");
-                orderSubimt.setTotal("0.00", "0.00");
-            }
+            showAddress(entity.data);
         }
     }
 
